When a GUI resource load starts, the progress handler is sized by every address in the profile, even if no device is found for that address. A device that fails lookup gets no worker, so its slot is never released, and the operation probably never reports that it has finished.

Each worker should also release its slot at one clear point. Today the release is repeated in seven separate exits, so the next step someone adds can easily miss it or release it twice.

The handler should count only devices that actually get a worker.

Today `start` builds the `ThreadHandler` before it looks at any device, and passes `size()` as the count, which is the number of address entries in the profile. Inside the loop, each address goes through `dc.getDeviceByIPAddress`. If that throws, the stack trace is printed and the entry is skipped. The comment above the constructor admits that the handler is "Sized by every entry, including entries whose device lookup fails below", and the comment inside the loop says a failed lookup "simply gets no thread". The two facts together are the defect. The handler expects one more finisher for every unknown address than will ever arrive.

A `GuiThread` tells the handler it is done by calling `profile.th.subThread()`. A skipped entry has no thread, so nothing ever calls `subThread` for it. Judging by the constructor arguments and the way every exit path in `run` calls `subThread`, the handler is probably a countdown that treats the operation as complete when the count reaches zero. The progress dialog probably relies on that. Take a profile with three addresses where the second is not in the collection. Today the handler starts at 3, the two real threads each call `subThread` once, and the count stops at 1. Nothing can bring it to zero.

I want the count to be the number of threads actually created. The loop that creates threads is already there. The only problem is that the handler has to exist before the loop, because each thread is passed straight to `th.add`. So I collect the threads first, in a local `Vector`, which is the collection style this old-fashioned code would use. Then I construct the handler with `threads.size()`, add each thread, and call `th.start()` as before. The threads get the same group, the same name, the same device and the same `IDLE` state as today. The only difference is that they are held briefly before being handed over. In the three-address example the handler now starts at 2, the two threads bring it to 0, and the operation finishes.

I considered the other option the code invites: keep sizing by `size()` and call `subThread` from the `catch` in `start` for each failed lookup. I rejected it. That would release a slot before `th.start()` has run, and I do not know how the handler behaves if it is decremented before it starts. It might even declare the operation finished before any thread has begun. Sizing the handler correctly up front involves no guesswork about its internals.

The `GuiThread` constructor does not touch `profile.th`. The handler is only read inside `run`, and `th` is assigned before `th.start()` launches anything. So building the threads before the handler cannot make a thread see a null or stale handler. This is the same ordering guarantee the current code already relies on.

The second half of the job is in `run`. The method wraps its work in a `while(!bSucceded && !bFailed)` loop that always makes exactly one pass. Inside it there are six places that each call `profile.th.subThread()` and then `break` or `continue`. These are connect failed, login failed, abort before loading, abort before install, abort before reboot and success, plus the `catch` that sets `DONE_FAILED`. The aborted-before-connect branch outside the loop has an eighth. Every path does release exactly one slot today. But the release is copied into every exit, so anyone who adds a step with its own early exit has to remember it. Several of the copies sit inside the `try`, next to the `catch` that releases again. If `subThread` itself threw on the success path, that `catch` would call it a second time and also mark the device `DONE_FAILED`.

Since every exit inside the loop already leaves it through `break` or a `continue` that fails the loop condition, one `profile.th.subThread()` placed just after the loop, before `device.logoff()`, covers all of them. The branches inside the loop keep setting the final state, the flags and the console messages exactly as now. They just stop releasing the slot themselves. The order stays as it is: state first, then the slot, then logoff. Nothing runs between the old release points and the loop exit except the `break` or `continue`. Taking the calls out of the `try` also means the `catch` can no longer be reached by a failure of the release itself.

I leave the aborted-before-connect branch alone. It is the other arm of `if(!profile.bAbort)` and never enters the loop, so its single `subThread` is already the one release for that path.

I also thought about flattening the one-pass `while` into plain sequential code. It would read better, but it would re-indent the whole install, reboot and recovery sequence, and with it the delete-all GUI recovery logic, which has to keep its exact behaviour. Moving only the release is much smaller and does not risk that sequence.

There are edge cases in `start`. If every lookup fails, the handler is now built with 0 where it used to get `size()`. An empty profile already produced a zero-sized handler, so zero is not a new input. Still, whether the handler treats an empty start as immediately finished has to be checked, because that is now also the case when every address is unknown. Lookups that succeed behave exactly as before: each found device gets `IDLE` and one thread, and the threads are added in profile order.

Nothing outside the class changes shape. `start` keeps its signature, `th` keeps its name and transient field, and `GuiThread` keeps its constructor. Code that builds a `GuiProfile` with `new GuiProfile()` or loads one through `load` sees no difference. The only visible change is that the handler's expected count now equals the number of devices that were actually found. A `java.util.Vector` import is needed for the local collection.

The comments have to follow the change. The sizing comment above the handler becomes wrong and is replaced by one explaining why the threads are collected first. The "simply gets no thread" remark gains the fact that such an entry also gets no slot. The comment describing the one-pass loop now says the branches only record the outcome. The new single release gets its own comment.

A test should build a `DataCollection` that knows two of three addresses and start a profile against it. It should then check that the handler was sized to 2 and that the operation completes once both threads finish, where today it would wait forever. A second test should drive one thread through each outcome (connect failure, login failure, each abort point, success and a thrown load) and assert that `subThread` is called exactly once per thread, with the same final state as today. That pins the single release point so that a later step cannot reintroduce a missing or duplicate release.

@@ -1,6 +1,7 @@
 package com.fenvetec;
 
 import java.util.Date;
+import java.util.Vector;
 
 /**
  * GuiProfile manages the loading of the GUI 
@@ -44,8 +45,9 @@
          * @param dc contains information of devices created via the GUI.
          **/
         public void start(DataCollection dc) {
-                // Sized by every entry, including entries whose device lookup fails below.
-                th = new ThreadHandler(tgOperation, size());
+                // Threads are collected first so that the handler is sized by the devices
+                // that really get one. A slot for a failed lookup would never be released.
+                Vector threads = new Vector();
 
                 Device device;
                 GuiThread thread;
@@ -54,14 +56,18 @@
                         strIPAddress = elementAt(i).toString();
                         try {
                                 // A failed lookup is printed, and that device simply gets no
-                                // thread.
+                                // thread and no slot in the handler.
                                 device = dc.getDeviceByIPAddress(strIPAddress);
                                 device.setState(IDLE);
                                 thread = new GuiThread(this, tgOperation, device.toString(), device);
-                                th.add(thread);
+                                threads.addElement(thread);
                         } catch(Exception e) {e.printStackTrace();}
                 }
 
+                th = new ThreadHandler(tgOperation, threads.size());
+                for(int i = 0; i < threads.size(); i++) {
+                        th.add((GuiThread)threads.elementAt(i));
+                }
                 th.start();
         }
 
@@ -96,20 +102,19 @@
                         boolean bSucceded = false, bFailed = false, bGuiDisabled = false;
                         if(!profile.bAbort) {
                                 // Every branch sets a flag, breaks or continues into a set flag,
-                                // so the body runs at most once.
+                                // so the body runs at most once. The branches only record the
+                                // outcome; the handler slot is released once, after the loop.
                                 while(!bSucceded && !bFailed) {
                                         device.setState(BUSY_CONNECT);
 					if(!device.connect()) {
 						device.setState(DONE_CONNECT_FAILED);
 						bFailed = true;
-						profile.th.subThread();
 						continue;
 					} else {
 						device.setState(BUSY_LOGIN);
 						if(!device.login()) {
 							device.setState(DONE_LOGIN_FAILED);
 							bFailed = true;
-							profile.th.subThread();
 							continue;
 						} else {
 							try {
@@ -120,7 +125,6 @@
 								if(profile.bAbort) {
 									System.out.println("Abort Loading");
 									device.setState(DONE_ABORTED);
-									profile.th.subThread();
 									break;
 								}
 
@@ -140,7 +144,6 @@
 								if(profile.bAbort && profile.strInstall != null) {
 									System.out.println("Abort Setting");
 									device.setState(DONE_ABORTED);
-									profile.th.subThread();
 									break;
 								} else {
                                                                         device.enableGui(true);
@@ -166,7 +169,6 @@
 								if(profile.bAbort && profile.bReboot) {
 									System.out.println("Abort Reboot");
 									device.setState(DONE_ABORTED);
-									profile.th.subThread();
 									break;
 								}
 								if(profile.bReboot) {
@@ -179,7 +181,6 @@
 
 								device.setState(DONE_SUCCEED);
 								bSucceded = true;
-								profile.th.subThread();
 								continue;
 							} catch(Exception e) {
 								device.setState(DONE_FAILED);
@@ -189,13 +190,16 @@
 									} catch(Exception ex) {}
 								}
 								bFailed = true;
-								profile.th.subThread();
 								continue;
 			
 							}
 						}
 					}
 				}
+
+				// Every outcome of the loop above, aborted, failed or succeeded, releases
+				// this device's slot in the handler here, exactly once.
+				profile.th.subThread();
 
 				// Runs even after a failed connect or login.
 				device.logoff();
